Reports about POC (connected or not, activity status, calls starting and ending) go to the call client once and are then forgotten. If the connection to the device side is not up at that moment, or drops and returns, the device can be left arbitrating calls on missing or stale POC information until the app happens to report again. After every successful connect the device should hold the latest reported POC state, including calls that ended meanwhile, before listeners hear about the connection. Calls must not come back after POC disconnects or after the device ends all POC calls.

The outgoing half of this class is a plain pass-through. notifyPocConnected, notifyPocDisconnected, notifyPocActivityStatus and notifyPocCallStatus each forward to callManager, the last with its priority translated, and keep nothing. The incoming half knows that the connection behind that client comes and goes: onApiConnected stores 1 in apiConnectedStatus and onApiDisconnected stores 2. The two halves never meet, so nothing that was reported before a connect is repeated after it.

That matters because these reports describe lasting state, not moments. A call reported active stays active until the matching report with active set to false. If the far side restarts, it probably starts with no knowledge of POC, and if a report is made while the link is down, it is probably dropped. I have to say probably in both cases, since the behaviour of the client library still has to be checked. The class itself, though, does nothing to cover either case.

Take one input. The app reports a call for user "1001" with POC priority 20, and I expect getDevicePriority to give ENVIRONMENT, which is 4, because the reverse mapping turns ENVIRONMENT into 20. The client receives ("1001", 4, true). Then the link drops and returns. Under the present lines onApiConnected sets the status to 1 and tells each listener, and the client hears nothing about "1001". Under the new lines the client receives ("1001", 4, true) again before any listener is called.

The second input is the one that is easy to miss. The same call is active, the link drops, and the app reports ("1001", 20, false) while apiConnectedStatus is 2. If I only remembered active calls, the record would simply become empty, and a device side that kept its state across the drop would go on believing in the call. So an end reported while the link is not up has to be remembered too, and the next connect sends ("1001", 4, false). Once it has been sent it can be forgotten.

An alternative would be to leave this to listeners: they get onApiConnected(true) and could report everything again from there. That pushes the same bookkeeping into every user of the manager, and each would have to know that the device may have forgotten. This class already sees every report and every connect, so it is the natural place for it.

Another alternative is to hold reports back while the link is down and queue them. I prefer to keep forwarding at once, exactly as now, and add the replay on top. If the client does its own queueing, nothing is lost by that, and the repeated report carries the same values. A queue would also replay history, such as three starts and ends for one user, where only the final state is of interest.

So I keep a small record of state: whether POC is connected, whether its activity is active, the calls now active, and the calls whose end may not have arrived. The first two are Boolean and not boolean, because null has to mean that the caller never reported them. Telling the device that POC is disconnected when nobody has said so would be an invention of ours.

The never-reported case also settles a construction hazard. The callback object is passed to the CallManager constructor, so if that constructor connects synchronously, onApiConnected runs while the callManager field is still null. No report can have been made by then, the record is empty, and the replay calls nothing on the null reference. The record and its lock are field initialisers, which run before the constructor body calls init, so they exist by that time.

Order inside the connect callback deserves care. The replay goes before the listener loop. A listener that answers onApiConnected(true) with a fresh report then has the last word, and one that asks whether a call is allowed gets an answer based on restored state. Within the replay I send the connection first, then the activity, then ended calls, then active ones, so that the device has released old calls before it hears of those still running.

Threads matter as well. The connection callbacks may well arrive on a different thread from the app's reports. If recording and forwarding were not one step, an end could slip out just ahead of a replayed start and leave the device with a call that is over. I therefore hold one lock across recording plus forwarding, and across setting the status to 1 plus the replay. The listener loops stay outside it, so no listener code runs under the lock.

Two events should empty the call record. When POC reports itself disconnected, its calls cannot sensibly still be running, and sending disconnected followed by an active call would contradict itself. When the device broadcasts that all POC calls are to end, bringing one back on the next connect would undo its own decision. In the broadcast case I clear before the listeners are told, so a call that a listener starts from endAllPocCall is still recorded.

A few smaller cases follow from keying calls by userId. If a user is reported again with another priority, the newer priority replaces the older one and the call moves to the end of the order. If a call ends and starts again while the link is down, only the start is sent. Ends can pile up if the connection never succeeds, but at most one per user is kept, and a POC disconnect or an end-all clears them. That is acceptable for a handful of integers.

Callers keep the same methods and arguments, and each report still reaches the client immediately with the same values. What they can notice is that the client hears the current state once more on each connect, and that onApiConnected(true) reaches listeners only after that. I store the device code and not the POC value, so the replay sends precisely what was sent the first time without a second translation.

A test needs a stand-in for the client that records its calls. It should pin down that a connect with nothing reported sends nothing, that "1001" is sent again as active after a drop, that an end reported while disconnected is sent once and not on the following connect, and that neither a POC disconnect nor the end-all broadcast lets a call return. It should also check that the replay precedes the listener callback, since that order is the easiest part to break later.

@@ -5,6 +5,8 @@
  * replayed at once. Caller-supplied POC priorities are turned into device priority codes before
  * they reach the client, and POC call status read from a system property is turned back the other
  * way. Five broadcast actions are registered, and each one becomes a listener callback.
+ * What the caller reports about POC (its connection, its activity and its calls) is forwarded at
+ * once and also remembered, and the client is told the remembered state again on every connect.
  */
 package com.dream.api.manager.call;
 
@@ -17,6 +19,9 @@
 import com.dream.api.utils.PropUtil;
 import com.dream.calljar.callapi.CallManager;
 import com.dream.calljar.callapi.DrmCallApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CallManagerImpl_PDC550 extends CallManagerImpl {
     private static final String ACTION_DREAM_CALL_STATUS = "com.dream.action.DREAM_CALL_STATUS";
@@ -33,6 +38,12 @@
     private static final int ADVANCE = 3;
     private static final int ENVIRONMENT = 4;
     private CallManager callManager;
+    /**
+     * Guards pocState. It is also held while a report is forwarded, so that a report and a replay
+     * running on another thread cannot reach the client in the wrong order.
+     */
+    private final Object pocStateLock = new Object();
+    private final PocReportedState pocState = new PocReportedState();
 
     private CallManagerImpl_PDC550(){
         init();
@@ -61,6 +72,10 @@
             }
         }
         if(ACTION_END_ALL_POC_CALL.equals(action)){
+            // Forgotten before the listeners run, so that a call started from the callback is kept.
+            synchronized(pocStateLock) {
+                pocState.clearCalls();
+            }
             for(CallManagerListener l:listenerList){
                 l.endAllPocCall();
             }
@@ -97,7 +112,13 @@
             public void onApiConnected() {
                 // Stored before notifying so that a listener added during or after this callback
                 // is replayed the same state.
-                apiConnectedStatus = 1;
+                synchronized(pocStateLock) {
+                    apiConnectedStatus = 1;
+                    // Replayed before the listeners run, so that anything they report from the
+                    // callback comes last. callManager is still null if the client connects from
+                    // within its constructor, but then nothing is recorded and nothing is sent.
+                    pocState.replayTo(callManager);
+                }
                 for(CallManagerListener l:listenerList) {
                     l.onApiConnected(true);
                 }
@@ -113,6 +134,7 @@
 
             @Override
             public void onApiDisconnected() {
+                // pocState is kept: it is what the next successful connect replays.
                 apiConnectedStatus = 2;
                 for(CallManagerListener l:listenerList) {
                     l.onApiDisconnected();
@@ -143,12 +165,18 @@
 
     @Override
     public void notifyPocConnected() {
-        callManager.notifyPocConnected();
+        synchronized(pocStateLock) {
+            pocState.setConnected(true);
+            callManager.notifyPocConnected();
+        }
     }
 
     @Override
     public void notifyPocDisconnected() {
-        callManager.notifyPocDisconnected();
+        synchronized(pocStateLock) {
+            pocState.setConnected(false);
+            callManager.notifyPocDisconnected();
+        }
     }
 
     @Override
@@ -167,13 +195,21 @@
 
     @Override
     public void notifyPocActivityStatus(boolean active) {
-        callManager.notifyPocActivityStatus(active);
+        synchronized(pocStateLock) {
+            pocState.setActivityActive(active);
+            callManager.notifyPocActivityStatus(active);
+        }
     }
 
     @Override
     public void notifyPocCallStatus(String userId, int pocCallPriority, boolean active) {
         int devicePriority = getDevicePriority(pocCallPriority);
-        callManager.notifyPocCallStatus(userId, devicePriority, active);
+        synchronized(pocStateLock) {
+            // An end reported while the api is not connected may be lost, so it is remembered too.
+            boolean apiConnected = apiConnectedStatus == 1;
+            pocState.setCallStatus(userId, devicePriority, active, apiConnected);
+            callManager.notifyPocCallStatus(userId, devicePriority, active);
+        }
     }
 
     @Override
@@ -231,4 +267,73 @@
                 return 0;
         }
     }
+
+    /**
+     * The POC state last reported by the caller, kept so that the client can be told again after a
+     * connect. Not thread safe by itself: every use holds pocStateLock.
+     */
+    private static class PocReportedState {
+        // Both are null until the caller reports them for the first time; null is never replayed.
+        private Boolean connected;
+        private Boolean activityActive;
+        // Device priority by user id, in the order of the latest reports.
+        private final Map<String, Integer> activeCalls = new LinkedHashMap<>();
+        // Calls that ended while the api was not connected; dropped once they have been replayed.
+        private final Map<String, Integer> endedCalls = new LinkedHashMap<>();
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            if(!connected) {
+                // No call outlives the POC connection, so none may be replayed after it.
+                clearCalls();
+            }
+        }
+
+        void setActivityActive(boolean active) {
+            activityActive = active;
+        }
+
+        void setCallStatus(String userId, int devicePriority, boolean active, boolean apiConnected) {
+            // Only the latest report of a user counts, whatever was recorded before.
+            activeCalls.remove(userId);
+            endedCalls.remove(userId);
+            if(active) {
+                activeCalls.put(userId, devicePriority);
+            } else if(!apiConnected) {
+                endedCalls.put(userId, devicePriority);
+            }
+        }
+
+        void clearCalls() {
+            activeCalls.clear();
+            endedCalls.clear();
+        }
+
+        /**
+         * Sends the recorded state to the client: POC connection, activity, ended calls and then
+         * the calls still active. Parts that were never reported are left out.
+         */
+        void replayTo(CallManager client) {
+            if(connected != null) {
+                if(connected) {
+                    client.notifyPocConnected();
+                } else {
+                    client.notifyPocDisconnected();
+                }
+            }
+            if(activityActive != null) {
+                client.notifyPocActivityStatus(activityActive);
+            }
+            replayCalls(client, endedCalls, false);
+            endedCalls.clear();
+            replayCalls(client, activeCalls, true);
+        }
+
+        private void replayCalls(CallManager client, Map<String, Integer> calls, boolean active) {
+            for(Map.Entry<String, Integer> call:calls.entrySet()) {
+                // The recorded priority is already a device code and needs no translation.
+                client.notifyPocCallStatus(call.getKey(), call.getValue(), active);
+            }
+        }
+    }
 }
